The recorded exchanges and bodies are filled on the HTTP server's handler thread under a lock on mExchanges, but the tests read them back on the test thread without taking that lock. The Java memory model then gives no guarantee the test sees the handler's writes, so checks can fail or read stale entries. The tests should read what the server recorded safely, and the ETag test should confirm exactly two requests arrived.

The handler in setUp appends each exchange and its first body line to mExchanges and mBodies inside synchronized (mExchanges). The tests read those lists back on the JUnit thread: postSendsJsonBodyWithDefaultHeaders calls mExchanges.get(0) and mBodies.get(0), and repeatedGetIsAnsweredNotModifiedThroughTheStoredETag calls mExchanges.get(1). None of these reads takes the lock. Writing under a lock only helps if the reader takes the same lock. Nothing in the memory model orders the handler's ArrayList.add before a plain get on the other thread. The reply does travel over a socket and through the listener callback, but that I/O is not a synchronization action the model recognises. In principle the test thread can see a stale size or array and get an IndexOutOfBoundsException or a null where a recorded exchange belongs.

Take the second profile request. The handler adds exchange #2 under the lock and then answers 304. The test's await ends once onResponse has run. Then mExchanges.get(1) runs with no lock. The model lets it see a list of size 1 and throw, although the server did record two exchanges. If the read locks on mExchanges, it happens-after the handler's unlock, so the test sees size 2 and gets the exchange that carries If-None-Match "\"v1\"".

I considered making the lists synchronized collections or volatile snapshots. But the class already uses mExchanges as the monitor for writes, and both lists must stay in step under one lock. Small private accessors that take that same monitor keep the scheme the field comment describes. They read one element or the size and return it, so no lock is held while the assertions run. The accessors sit right after answer, before the first test, since every test can use them. I read the HttpExchange out under the lock and inspect its headers afterwards. The handler does not change an exchange's request headers once it has added it, so that is safe.

The ETag test also reads index 1 as the second profile request, without checking that exactly two requests reached the server. A retry or an extra request would make that index point at the wrong exchange. I add a locked count and assert it is 2 before reading index 1. This sharpens the test and loosens nothing. The failure test reads neither list, so it needs no change. The field comment, which says writes are synchronized, stays true.

What the tests should now pin down is unchanged in substance. The POST carries the JSON body, the token and the user agent. The second GET echoes the stored ETag and gets 304. With the fix, these checks no longer depend on memory visibility that nothing guarantees.

@@ -97,6 +97,28 @@
         out.close();
     }
 
+    /**
+     * The handler writes under the lock on mExchanges, so the test thread reads under the same
+     * lock to be sure it sees every exchange recorded so far.
+     */
+    private HttpExchange exchangeAt(int index) {
+        synchronized (mExchanges) {
+            return mExchanges.get(index);
+        }
+    }
+
+    private String bodyAt(int index) {
+        synchronized (mExchanges) {
+            return mBodies.get(index);
+        }
+    }
+
+    private int exchangeCount() {
+        synchronized (mExchanges) {
+            return mExchanges.size();
+        }
+    }
+
     @Test
     public void postSendsJsonBodyWithDefaultHeaders() throws Exception {
         Result result = new Result();
@@ -104,9 +126,9 @@
         result.await();
 
         assertEquals(201, result.mStatusCode);
-        HttpExchange exchange = mExchanges.get(0);
+        HttpExchange exchange = exchangeAt(0);
         assertEquals("POST", exchange.getRequestMethod());
-        assertEquals("{\"device_id\":\"d1\"}", mBodies.get(0));
+        assertEquals("{\"device_id\":\"d1\"}", bodyAt(0));
         assertEquals("token-1", exchange.getRequestHeaders().getFirst("X-Auth-Token"));
         assertTrue(exchange.getRequestHeaders().getFirst("User-Agent").startsWith("com.zaltafen.pmx_client"));
     }
@@ -124,7 +146,8 @@
         // The second request is expected to echo the first answer's ETag as If-None-Match, which
         // is the only case the handler answers 304.
         assertEquals(304, second.mStatusCode);
-        assertEquals("\"v1\"", mExchanges.get(1).getRequestHeaders().getFirst("If-None-Match"));
+        assertEquals(2, exchangeCount());
+        assertEquals("\"v1\"", exchangeAt(1).getRequestHeaders().getFirst("If-None-Match"));
     }
 
     @Test
